The album grid lets the user select any number of pictures. A caller that can only take a few, such as a form with room for three attachments, has no way to say so. It has to trim the returned list afterwards, and the user never learns why some choices vanished.

The caller should be able to pass an optional maximum count in the intent, under the extra key "maxCount". Once that many pictures are selected, tapping another unselected one should leave it unselected and show a short notice. Unselecting must still work at any time. Without the extra, nothing changes.

Today the tap handler flips `item.isSelected` unconditionally and shows or hides the tapped cell's check mark to match. Nothing counts how many items are selected while the grid is open. `onBackPressed` only walks `dataList` at the end to collect the paths. So the activity has no point at which it could refuse a selection, and no caller can bound the result.

The limit belongs in the intent, next to the image list the caller already supplies. I'll make it an optional int extra read with `getIntExtra(EXTRA_MAX_COUNT, 0)`, where zero or less means no limit. `PhotoSelectionActivity` builds the intent for this activity today and does not pass such a value, so it keeps getting unlimited selection. The same holds for the Robolectric test that starts the activity from that caller's intent. The key is exposed as a public constant `EXTRA_MAX_COUNT`, whose value is "maxCount". That matches how the list key is already published as `PhotoSelectionActivity.EXTRA_IMAGE_LIST`.

To decide whether a tap may select, I need the current count. I could walk `dataList` on every tap, but I'd rather keep an int field `selectedCount` and adjust it by one each time the flag flips. The tap handler is the only place in this activity that changes `isSelected`. The list can arrive with items already selected, because the flag lives on the serialized `PhotoItme`. So the field has to start from the list itself and cannot start from zero. A small `countSelected()` method computes that in `onCreate`, right after `dataList` is read. `onBackPressed` keeps its own loop, because it needs the paths and not just the count.

The refusal check sits before the toggle. If the item is not selected yet and `isLimitReached()` is true, the handler shows a short `Toast` with the limit and returns. The flag and the cell's mark stay as they were. A tap on an already selected item always goes through, so the user can always free a slot. `isLimitReached()` is simply `maxCount > 0 && selectedCount >= maxCount`. I use `>=` and not `==` on purpose. A caller may hand in more preselected items than the limit, and then the count starts above it. With `==`, new selections would slip through in that case. With `>=`, they stay blocked until enough items are unselected to drop below the limit. I don't unselect surplus preselected items myself, because that would silently throw away the caller's state.

The notice text is a plain literal built from `maxCount`, in Chinese like the existing comment in `onBackPressed`. I don't want to rely on a string resource I'd have to invent. `Toast` needs an import from `android.widget`, where the file already imports its other widgets.

I considered disabling unselected cells or dimming them once the limit is hit. That would mean notifying the adapter and rebinding every cell. The tap handler deliberately avoids that by touching only the tapped view, and `getView` would need a second visual state. Ignoring the tap with a notice keeps the adapter untouched and fits the handler's existing style. I also considered clamping in `onBackPressed` by returning only the first `maxCount` paths. That is exactly the silent trimming the caller already does, so it helps nobody.

Here are some examples. With no extra, `maxCount` is 0 and `isLimitReached()` is always false. Tapping A, B and C selects all three, and back returns the list of A, B and C in grid order, as today. With `maxCount` 2 and nothing preselected, tapping A makes the count 1 and tapping B makes it 2. Tapping C then hits the limit, shows the notice, and leaves C unmarked. Back returns A and B. Today the same taps would have returned A, B and C. If the user taps A again after B, A is unselected and the count drops to 1. A following tap on C then succeeds.

Now the preselected case. Take `maxCount` 2 with three items arriving selected. The count starts at 3, and a tap on a fourth item is refused. Unselecting one brings the count to 2, which is still at the limit, so the fourth item stays refused until a second one is unselected. The result on leaving is whatever is selected at that moment. I do not change the RESULT_OK behaviour or the "imagePaths" extra.

Comments need to stay true. The header comment says a tap toggles the flag and the mark together, which is no longer unconditional. I'll extend it to describe the limit. The class Javadoc gains a note on the optional limit, and the constant's own comment gives the new field's meaning. The comment about keeping the flag on the item for recycled cells still holds. A refused tap changes neither the flag nor the mark, so the cell and the item never disagree.

A test should start the activity with the list and `EXTRA_MAX_COUNT` set to 2, then click three grid positions. It should check that the third item's `isSelected` is still false, that its check mark is hidden, and that the returned "imagePaths" holds only the first two paths. A second case should unselect one item and confirm that the third can then be selected. A third case should start with more preselected items than the limit and confirm that new selections are refused. A case without the extra should confirm that the unlimited behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the PhotoItme list passed in the intent as a grid. A tap toggles the item's isSelected
- * flag and the tapped cell's check mark together. Leaving, by the done button or by back, collects
+ * flag and the tapped cell's check mark together, unless the intent sets a positive
+ * EXTRA_MAX_COUNT and that many items are already selected: then a tap on an unselected item
+ * only shows a short notice. Leaving, by the done button or by back, collects
  * the paths of the selected items and always ends with RESULT_OK, even when nothing is selected.
  * Cell pictures are decoded through PhotoImagerAdapter.loadBitmap each time a cell is bound.
  */
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.rennetia.qygz.cfo.BaseActivity;
 import com.rennetia.qygz.cfo.R;
@@ -23,14 +26,20 @@
 import java.util.List;
 
 /**
- * Pictures of one album. A tap selects or unselects a picture; the done button (or back) returns
- * the selected paths as the String list extra "imagePaths".
+ * Pictures of one album. A tap selects or unselects a picture, up to an optional limit; the done
+ * button (or back) returns the selected paths as the String list extra "imagePaths".
  */
 public class ImageGridActivity extends BaseActivity {
+
+	/** Optional int extra: the most pictures that may be selected; zero or less means no limit. */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
 
 	List<PhotoItme> dataList;
 	GridView gridView;
 	ImageGridAdapter adapter;
+	int maxCount;
+	// Number of items whose isSelected is true, kept in step with every toggle.
+	int selectedCount;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -40,6 +49,9 @@
 		// The caller must supply the list under PhotoSelectionActivity.EXTRA_IMAGE_LIST; the
 		// adapter, the tap handler and onBackPressed all read it.
 		dataList = (List<PhotoItme>) getIntent().getSerializableExtra(PhotoSelectionActivity.EXTRA_IMAGE_LIST);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		// Items may arrive already selected, so the count starts from the list itself.
+		selectedCount = countSelected();
 		gridView = (GridView) findViewById(R.id.photo_iamger_gridview);
 		adapter = new ImageGridAdapter();
 		gridView.setAdapter(adapter);
@@ -47,9 +59,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PhotoItme item = dataList.get(position);
+				if (!item.isSelected && isLimitReached()) {
+					// The item stays unselected and the cell keeps its mark hidden; unselecting
+					// is always allowed, so the user can free a slot.
+					Toast.makeText(ImageGridActivity.this, "最多只能选择" + maxCount + "张图片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The flag is kept on the item, so a recycled cell shows the right mark when
 				// getView binds it again.
 				item.isSelected = !item.isSelected;
+				selectedCount += item.isSelected ? 1 : -1;
 				// Changes only the tapped cell instead of notifying the adapter, so no other cell
 				// is rebound.
 				view.findViewById(R.id.imager_gridview_isselected).setVisibility(
@@ -80,6 +100,25 @@
 		// The result is set before finish, which ends the activity in place of the super call.
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/** Counts the items of dataList whose isSelected flag is set. */
+	int countSelected() {
+		int count = 0;
+		for (PhotoItme item : dataList) {
+			if (item.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether no further item may be selected. Uses >= so that a list arriving with more selected
+	 * items than the limit also blocks new selections until enough are unselected.
+	 */
+	boolean isLimitReached() {
+		return maxCount > 0 && selectedCount >= maxCount;
 	}
 
 	class ImageGridAdapter extends BaseAdapter {
